The interested-artists screen gives almost no trace of what it does with the user ids it receives. When the ids run out, the load-more path silently keeps the previous batch. A follow-all result that sends nothing leaves no record of why. The one existing log uses a meaningless tag. Paging and follow-all should leave readable debug traces, so empty or repeated results can be diagnosed from logs.

Right now `loadNextUserIdsPage` writes the next slice of `userIds` into the request params only while `pageOffset` is below `userIds.length`. Once it passes the end, the method returns without a word. The params keep the previous batch, and `pageOffset` has by then reached or overshot the end of the array because it always advances by a full 40. The load-more listener calls this method and then `loadPage`, so after the last batch the loader probably re-requests ids it already fetched. Nothing in the log shows which range went out or that the ids were exhausted.

The follow-all branch of `onActivityResult` has a similar problem. If none of the listed users is marked as following, or the session is logged out, it quietly does nothing and the progress dialog never appears. The catch around the collection loop logs with the tag "n" and the bare message "followAll", which is hard to find in a log and says nothing about how far collection got.

I want one class-level tag so every message from this fragment can be filtered together. The file already reaches for framework types by their full name where it uses them once, as with `java.util.Collections` and `androidx.fragment.app.FragmentTransaction`. So I call `android.util.Log.d` fully qualified and avoid a new import. For the caught exception I keep `PALog.d` with the same three-argument shape as today and only change the tag and message. In `loadNextUserIdsPage` I log the exact range sent, `offset` to `to - 1`, together with the array length. I also give the exhausted case an else branch that says the previous batch is being kept.

For follow-all I add an else branch to the existing condition rather than checking `isLoggedIn()` up front. This keeps the evaluation order exactly as it is: the session is still consulted only when at least one followed user was found. The message names which reason applied. The exception message reports only `copy.size()`. It deliberately does not touch `adapter.items`, since a null list is one of the ways that loop can fail. None of this changes which ids are requested, what is sent to `followUsers`, or when the dialog shows. The existing comments about kept batches and logged exceptions stay true.

Take 95 ids. The first call at offset 0 now logs ids 0 to 39 of 95, and the next logs 40 to 79. At offset 80 it logs "Requesting user ids 80 to 94 of 95", and `pageOffset` becomes 120. The next load-more previously did nothing visible. Now it logs "No user ids left at offset 120 of 95, keeping the previous batch". With an adapter of 10 users, none of them following, a RESULT_OK for code 13 used to leave no trace. Now it logs that follow-all was skipped with no followed users among 10 items. A test could drive `loadNextUserIdsPage` past the end and check that the params still hold the 80–94 batch while the exhausted message is emitted.

@@ -71,6 +71,7 @@
 public class InterestedArtistsFragment extends PagingFragment implements RecyclerViewAdapter.ItemControlListener {
 
     public static final int FIRST_PAGE = 0;
+    private static final String TAG = "InterestedArtistsFragment";
     public final String sourceName = "interestedArtists";
     public ArtistsAdapter adapter;
     /**
@@ -129,9 +130,16 @@
                 ids += userIds[i] + (i != to - 1 ? "," : "");
             }
             ((ParamWithUserData) request.params).setUserIds(ids);
+            // Records the exact slice sent, so repeated or missing artists can be traced to a batch.
+            android.util.Log.d(TAG, "Requesting user ids " + offset + " to " + (to - 1)
+                    + " of " + userIds.length);
             // Advances by a full 40 even for a short final batch; in the example above, pageOffset
             // becomes 120, past the 95 ids.
             pageOffset += 40;
+        } else {
+            // No new batch is written, so the next page request reuses the ids already in params.
+            android.util.Log.d(TAG, "No user ids left at offset " + offset + " of " + userIds.length
+                    + ", keeping the previous batch");
         }
     }
 
@@ -302,7 +310,8 @@
                     }
                 }
             } catch (Exception e) {
-                PALog.d("n", "followAll", e);
+                PALog.d(TAG, "followAll: collecting followed users stopped after "
+                        + copy.size() + " matches", e);
             }
             // Nothing is sent when no listed user is marked as following or the session is logged
             // out.
@@ -328,6 +337,11 @@
                 );
                 // The progress dialog is shown once the follow request has been started.
                 DialogUtils.show(loadingDialog);
+            } else {
+                // Says why nothing was sent; the session is only consulted when users were found.
+                android.util.Log.d(TAG, "followAll skipped: " + (copy.isEmpty()
+                        ? "no followed users among " + adapter.items.size() + " items"
+                        : "session is logged out"));
             }
         }
     }
